The two buttons on the payment-password verification screen don't reflect what their requests are doing. The code button starts its 60-second wait on the press, so a failed or refused send still locks the user out for a minute. The wait is also lost when the screen is recreated, and it keeps ticking after the screen is gone. Next can be pressed again while a check is running, and the next screen receives whatever is in the field when the answer arrives. The wait should begin only once a code is accepted, run in real time and survive recreation. Next should allow one check at a time and pass on the code that was checked.

The code button currently treats a press as if it were a sent code. The click handler calls getchecksum, sets time to 60, disables the button and posts the first message to timehandler, all before any answer can exist. The request callbacks never touch the countdown, so nothing they learn can shorten it.

The cost shows when sending goes wrong. Suppose the phone is offline and onFailure arrives two seconds after the press. The user gets a toast about the network while the button reads about 58秒, and it stays disabled until the handler posts its -1 message, roughly sixty seconds after the press. A refusal from the server behaves the same way, and so does the 1017 answer: it opens login, and the user may come back to a button still counting for a code that was never sent.

So the countdown has to start in the success branch, at the point where "验证码已发送" is shown. The press itself only disables the button, which still prevents a second send while the first is out. Every other outcome has to give the button back: a failed request, an answer other than "200", and an answer that cannot be read as expected. The last one is easy to miss, because a missing "code" or "message" throws JSONException and lands in the catch block. If the release sat only in the refusal branch after the toast, a refusal without a message would leave the button disabled for good.

I considered keeping the time counter and just moving its start. That fixes the lockout but keeps an awkward loop, where the what value is sometimes the count and sometimes an end signal, and a stray what=0 message is left behind to match neither branch. It also leaves the count as a number of handled messages rather than a measure of time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps during the wait picks the count up where it left off.

Storing the moment at which another code may be requested solves both problems. With resendAt held on the SystemClock.elapsedRealtime() clock, the label is always worked out from the time left, and a late or missing tick cannot distort it. I prefer that clock to wall time because changing the device date doesn't move it, and to uptime because it keeps going during sleep.

One method, showCodeButton, then decides how the button looks. If no time is left, it clears resendAt, enables the button and sets the label 获取验证码. Otherwise it disables the button, shows the remaining seconds rounded up, and asks for a tick when that second runs out. It removes any pending tick first, so calling it from more than one place never leaves two chains running.

The arithmetic holds at the edges. Right after acceptance 60000 ms remain, which gives 60秒 and a delay of 1000 ms. With 42300 ms left it shows 43秒 and waits 300 ms, and at 42000 ms it shows 42秒 and waits a full second again. With 1 ms left it shows 1秒 and waits 1 ms, so the delay is always positive. The present loop briefly sets 0秒 before restoring the label; the new one goes from 1秒 straight to an enabled button.

A single stored moment also makes recreation simple. Today a recreated activity starts with a fresh time of 60 and no messages queued, so a wait that was half over is forgotten and the button probably comes back enabled. Saving resendAt in onSaveInstanceState and reading it back in onCreate is enough, because onResume then draws the button whenever a wait is known. That same call corrects the label at once when the user returns from reading the message or the phone wakes up. When resendAt is 0, onResume leaves the button alone, so it cannot re-enable it while a send is still out.

A saved moment can be wrong in one case: elapsedRealtime starts again at boot, so a value that somehow outlived a restart could lie far in the future. A remaining time above RESEND_WAIT can never come from a genuine wait, so showCodeButton treats it as expired. That costs one comparison and rules out a button that counts down for hours.

Leaving the screen matters too. The present handler keeps rescheduling itself after the activity is destroyed, holding on to the activity until the count ends. Removing the tick in onDestroy handles a running countdown, but an answer to the send request can still arrive later and would start a new one. The screenGone flag makes startCountdown do nothing in that case. One gap stays as it is now: if the activity is recreated while the send request is out, the answer reaches the old instance and the new one doesn't learn of it. Closing that gap would mean moving the request out of the activity, which is more than this problem calls for.

Next has the matching flaw, since it never records that a check is running. Two quick presses post two checks, and if both return "200" the password screen is opened twice. Disabling btnNext once a user is known to exist, and ignoring a call that finds it already disabled, limits it to one check. The explicit test matters because a second click can already be queued when the first one is handled, which is the reason the code button tests isEnabled as well. Next is released on failure, on refusal and on an unreadable answer, and it stays disabled after success because the screen is finishing.

The code passed on needs the same care. The success branch reads etAuthCode again when the answer arrives. If the user submits 1234 and types a further 5 while waiting, the server has checked 1234 but the "cekNum" extra carries 12345. Using the authCode argument passes on 1234, and it has to be final so that the anonymous callback can read it. The extra keeps its name and remains a String, so the receiving screen should need no change.

The rest of the visible behaviour stays put. The request parameters, the toasts and the redirect on 1017 are the same, and an unreadable answer still shows no toast. Once a failed send returns the button, a user can press again at once; any limit on how often codes go out then rests with the server, whose message is already shown on refusal. HolidayEarningTurningOut and PaymentBookShareBaseActivity both open this screen with a plain intent carrying no extras, so nothing changes for them.

A test should pin the outcomes rather than the ticks. After a failed send, a refusal, and an answer with no "code", the button must be enabled with its normal label; after a "200" it must be disabled and show 60秒. Recreating the activity partway through a wait must show the remaining seconds, and recreating it after the wait must show an enabled button. For Next, two clicks before an answer must post one check, a refusal must allow another try, and a field changed during the check must not alter the extra.

@@ -1,11 +1,11 @@
 /*
  * Second step of setting a payment password, where the user proves ownership with a verification
- * code. Pressing the code button posts the cached user's phone number to a send-code endpoint and
- * starts a 60-second countdown that keeps the button disabled. Pressing Next posts the typed code,
- * user id and session token to a check endpoint. On code "200" the typed code goes to
- * MyPayPwdSetActivity as the "cekNum" extra and this screen finishes; other answers show the
- * server's message. Both requests run asynchronously through xUtils HttpUtils, and their callbacks
- * drive the UI.
+ * code. Pressing the code button posts the cached user's phone number to a send-code endpoint. Once
+ * the server accepts, a 60-second countdown keeps the button disabled; a failed send gives the
+ * button back at once. Pressing Next posts the typed code, user id and session token to a check
+ * endpoint, one check at a time. On code "200" the checked code goes to MyPayPwdSetActivity as the
+ * "cekNum" extra and this screen finishes; other answers show the server's message. Both requests
+ * run asynchronously through xUtils HttpUtils, and their callbacks drive the UI.
  */
 package com.galdeto.ui.Mine;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +47,23 @@
     private ClearEditText etAuthCode;
     private TextView tvTitle;
     /**
-     * Seconds left on the countdown. It is reset to 60 on each accepted press and decremented by
-     * timehandler, which uses -1 as its end signal.
-     */
-    private int time = 60;
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * The only message timehandler handles: the second shown on the button has run out.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested,
+     * or 0 when no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * Set in onDestroy(), so that a late answer does not start a countdown nobody can see.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         setContentView(R.layout.activity_my_enter_pwdcek);
         initView();
         initData();
+        // A recreated screen takes over the running countdown; onResume() puts it on the button.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     private void initView() {
@@ -99,16 +117,11 @@
                 return;
             }
             String telnum = user.getTelNum();
-            // The enabled state guards against sending twice. It is cleared right after the
-            // request is issued and restored only by the -1 message at the end of the countdown.
+            // The enabled state guards against sending twice. It is cleared here and restored
+            // when the request fails or, after an accepted one, when the countdown ends.
             if (btnGetAuthCode.isEnabled()) {
+                btnGetAuthCode.setEnabled(false);
                 getchecksum(telnum);
-                time = 60;
-                btnGetAuthCode.setEnabled(false);
-
-                // The 60 only has to be positive to enter the counting branch; the actual count is
-                // kept in time.
-                timehandler.sendEmptyMessage(60);
             }
 
         }
@@ -118,27 +131,46 @@
      * 60秒倒计时
      */
     private Handler timehandler = new Handler() {
-        // Each positive message reschedules itself one second later, using the current time as its
-        // what, shows that value and then decrements. At the end, handling with time 1 shows "1秒"
-        // and leaves 0. The next one shows "0秒", queues a delayed what=0 and, since time is now
-        // -1, posts -1 at once, which re-enables the button and restores its label. The delayed
-        // what=0 then matches neither branch, so the loop stops.
         public void handleMessage(android.os.Message msg) {
-            if (msg.what > 0) {
-                timehandler.sendEmptyMessageDelayed(time, 1000);
-                btnGetAuthCode.setText(time + "秒");
-                time--;
-                if (time == -1) {
-                    timehandler.sendEmptyMessage(-1);
-                }
-            } else {
-                if (msg.what == -1) {
-                    btnGetAuthCode.setEnabled(true);
-                    btnGetAuthCode.setText("获取验证码");
-                }
+            if (msg.what == MSG_TICK) {
+                showCodeButton();
             }
         }
     };
+
+    /**
+     * Starts the wait for the next code, once the server has accepted a send request.
+     */
+    private void startCountdown() {
+        if (screenGone) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with resendAt: the seconds left while the countdown runs,
+     * otherwise enabled with its normal label.
+     */
+    private void showCodeButton() {
+        // At most one tick is pending, whoever calls this.
+        timehandler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before the clock was reset by a
+        // reboot, so it counts as over.
+        if (left <= 0 || left > RESEND_WAIT) {
+            resendAt = 0;
+            btnGetAuthCode.setEnabled(true);
+            btnGetAuthCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label goes from 60 to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(seconds + "秒");
+        timehandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
 
     /**
      * 获取效验码
@@ -156,6 +188,8 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // No code is on its way, so the user may try again at once.
+                        showCodeButton();
                         // A failed request shows one of two toasts depending on HttpUtil.detect,
                         // then closes the loading dialog through UIHelper.
                         if (HttpUtil.detect(MyPayPwdEnterCekNumActivity.this)) {
@@ -175,14 +209,16 @@
                         UIHelper.closeLoadingDialog();
                         try {
                             // getString throws JSONException when "code" or "message" is missing.
-                            // That exception is caught below and only printed, so the user sees no
-                            // toast in that case.
+                            // That exception is caught below, where it is printed and the button is
+                            // given back; the user sees no toast in that case.
                             JSONObject response = new JSONObject(arg0.result);
                             String code = response.getString("code");
                             if (code != null && code.equals("200")) {
+                                startCountdown();
                                 showToast("验证码已发送");
 
                             } else {
+                                showCodeButton();
                                 LogUtils.e("获取校验码失败" + code);
                                 String message = response.getString("message");
                                 showToast(message);
@@ -195,17 +231,24 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCodeButton();
                         }
                     }
                 });
     }
 
-    private void checkCekNum(String authCode) {
+    private void checkCekNum(final String authCode) {
         // Without a cached user nothing is sent.
         User user = UserService.get(this);
         if (Utils.isNull(user)) {
             return;
         }
+        // A disabled button means an earlier check is still waiting for its answer. Every outcome
+        // except "200" enables it again.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        btnNext.setEnabled(false);
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", user.getUserId() + "");
         param.put("checkCode", authCode);
@@ -218,6 +261,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        btnNext.setEnabled(true);
                         if (HttpUtil.detect(MyPayPwdEnterCekNumActivity.this)) {
                             showToast("连接中，请稍后！");
                         } else {
@@ -236,18 +280,19 @@
                         try {
                             JSONObject response = new JSONObject(arg0.result);
                             String code = response.getString("code");
-                            // Only "200" moves on. The code handed to the next screen is read from
-                            // the field again at response time rather than taken from the authCode
-                            // argument, and finish() removes this screen from the back stack.
+                            // Only "200" moves on. The next screen gets the code the server has
+                            // checked, even if the field was changed in the meantime, and finish()
+                            // removes this screen from the back stack.
                             if (code != null && code.equals("200")) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, MyPayPwdSetActivity.class);
-                                intent.putExtra("cekNum", etAuthCode.getText().toString());
+                                intent.putExtra("cekNum", authCode);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // A failed check only shows the server message; unlike the send
-                                // request, it never redirects to login.
+                                // A failed check shows the server message and allows another try;
+                                // unlike the send request, it never redirects to login.
+                                btnNext.setEnabled(true);
                                 LogUtils.e("获取校验码失败" + code);
                                 String message = response.getString("message");
                                 showToast(message);
@@ -255,6 +300,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btnNext.setEnabled(true);
                         }
                     }
                 });
@@ -263,6 +309,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a restored countdown, and corrects the label after the device has slept. Without a
+        // countdown the button is left alone, as a send request may still be running.
+        if (resendAt > 0) {
+            showCodeButton();
+        }
     }
 
     @Override
@@ -270,6 +321,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        timehandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
